When a sign-up succeeds and returns an input id, but its provider cannot be found, submitting ends in an error even if the service sent a success message. The user should see the success without a card, because an error misrepresents a completed registration.

When no provider matches the result's legacy id, handleSignUpResult produces an IllegalArgumentException with the text "provider not found". By this point the service has already accepted the sign-up, and only the local card cannot be created, since a LoyaltyCard needs a reference to its provider. The error hides that difference, so a user would probably try to register a second time. The KDoc already describes a suitable outcome for a successful sign-up with no usable input id: it succeeds without a card if it carries a success message. The missing-provider branch never looks at successMessage.

I want that branch to follow the same rule and return createSuccesfulWithoutCard when successMessage is present. The obstacle is that both branches currently have to yield a LoyaltyCardPlus, because the step that triggers StoreCardAddedEvent and builds the result comes after them. I therefore attach that step to the persisted card inside the provider branch, so that each branch yields a SignUpSubmitResult. Recovering from the exception further down the chain would be worse, because it could also swallow a real failure from persisting the card.

Take a result with inputId "123", successMessage "Welcome" and an unknown provider. Today it ends in the IllegalArgumentException; afterwards it yields success without a card, carrying "Welcome". With the same inputId and a null successMessage, it still ends in the IllegalArgumentException. I keep that case because there is no text to show, and the rule for a missing input id does not report success without a message either.

The comments on the missing provider need to match the new outcomes, and the LoyaltyCardPlus import is no longer needed. Tests should cover both missing-provider cases and check that neither triggers StoreCardAddedEvent. A further test with a known provider should confirm that the event still fires after persisting and that the result carries the card's path. A failed persist should still surface as an error, even when successMessage is set.

@@ -16,7 +16,6 @@
 import de.belnoza.services.analytics.Analytics
 import de.belnoza.services.analytics.events.StoreCardAddedEvent
 import de.belnoza.services.cardlinkedcoupons.AlreLinState
-import de.belnoza.services.priderel.LoyaltyCardPlus
 import de.belnoza.services.priderel.LoyaltyCardService
 import de.belnoza.services.pictures.LoyaltyProviderLogoService
 import de.belnoza.services.points.PointsState
@@ -83,7 +82,7 @@
      * An unsuccessful result becomes a failed SignUpSubmitResult. A successful one without a
      * usable input id succeeds without a card only if it carries a success message. So isSuccess
      * true, a blank inputId and a null successMessage still end as failed. Otherwise a card is
-     * created.
+     * created, unless the result's provider is unknown.
      */
     private fun handleSignUpResult(signupResult: SignupResult): bbc<SignUpSubmitResult> {
         if (!signupResult.isSuccess) {
@@ -99,7 +98,8 @@
             }
         }
 
-        // If no provider matches the result's legacy id, the outcome is IllegalArgumentException.
+        // If no provider matches the result's legacy id, no card can be stored. The outcome is then
+        // success without a card if there is a success message, else IllegalArgumentException.
         // Otherwise a fresh card identity wraps a LoyaltyCard holding the input id, a reference to
         // the provider's raw path and input type SIGN_UP, and it is persisted.
         return providerManager
@@ -118,15 +118,17 @@
                                     null,
                                     null))
                         )
+                            .e(bcd { loyaltyCard ->
+                                analytics.trigger(StoreCardAddedEvent(loyaltyCard, PointsState.NotAvailable, AlreLinState.NotAvailable))
+                                // Reached only after persisting succeeds, so the analytics event, with points
+                                // and linked-coupon states NotAvailable, fires only for a stored card.
+                                SignUpSubmitResult.createSuccesfulWithCard(loyaltyCard.loyaltyCard.path)
+                            })
+                    } else if (signupResult.successMessage != null) {
+                        bbc.b(SignUpSubmitResult.createSuccesfulWithoutCard(signupResult.successMessage))
                     } else {
-                        bbc.b<LoyaltyCardPlus>(IllegalArgumentException("provider not found"))
+                        bbc.b<SignUpSubmitResult>(IllegalArgumentException("provider not found"))
                     }
-                })
-                .e(bcd { loyaltyCard ->
-                    analytics.trigger(StoreCardAddedEvent(loyaltyCard, PointsState.NotAvailable, AlreLinState.NotAvailable))
-                    // Reached only after persisting succeeds, so the analytics event, with points
-                    // and linked-coupon states NotAvailable, fires only for a stored card.
-                    SignUpSubmitResult.createSuccesfulWithCard(loyaltyCard.loyaltyCard.path)
                 })
     }
 
